The list tests find the fragment's RecyclerView by looking only at the root view's direct children, and they keep whatever an earlier lookup stored. If the list is the root view itself or sits one level deeper, the first call fails with a bare NullPointerException. A later call can quietly read the previous fragment's cells instead. Each call should read the list of the fragment it just showed, or fail with a clear message.

`show` replaces the host's content with a new `PokeListFragment`, idles the main looper, and casts `f.getView()` to a `ViewGroup`. It then walks that group's direct children and assigns any `RecyclerView` it meets to the `list` field. Nothing clears `list` beforehand, and nothing checks that the walk found anything. `cell` and the name loop then use `list` as if it belonged to this fragment.

There are two ways this goes wrong. If the fragment's layout puts the RecyclerView at the root, or wraps it in another layout, no direct child matches. On the first call, in `listShowsEveryMonsterAndOpensThePagerAtTheTappedCell`, `list` is still null, so `list.getAdapter()` throws a NullPointerException that says nothing about the cause. The second case is worse. `listFollowsTheSortPreferences` calls `show("cp")` twice on the same test instance. With descending cp it expects Raichu, Bulbasaur, Sparky, Pikachu. If the second fragment's list is not a direct child, `list` still points at the first fragment's detached RecyclerView. The custom-sort assertion then reads stale cells and fails, or passes, for reasons that have nothing to do with the sort preferences. Since `storeMonsters` and `host` are shared helpers, the lookup should match the fragment under test, not a guess about how its layout is nested.

I want the lookup to start fresh on every call and reach the list wherever it sits under the fragment's view. A small recursive helper does that. It returns the view itself if the view is a RecyclerView. Otherwise, for a ViewGroup, it searches the children depth first and returns the first match, or null. `show` assigns the result straight to `list`, so no earlier value can survive. It then asserts non-null with a message naming the problem, so a missing list fails at the lookup and not later inside `getAdapter`. I considered only resetting `list` to null and keeping the direct-child loop, but that still breaks for a root-level or wrapped list.

The old loop kept the last matching direct child. The helper takes the first one found at or below the root. The fragment probably holds a single list, so for the layout these tests exercise the chosen view is the same either way. When the root is itself a RecyclerView, the helper returns it before descending into its item views, so a nested list inside a cell can never be picked up by mistake. The `ViewGroup` cast moves into the helper behind an `instanceof` check, so a fragment whose view is a plain `View` no longer throws ClassCastException. It hits the clear assertion instead.

The expectations stay as they are: cp ascending gives Pikachu, Sparky, Bulbasaur, Raichu, and the custom sort gives Bulbasaur, Pikachu, Sparky, Raichu. Now each of those assertions really reads the fragment built in that same `show` call. The existing imports of `View`, `ViewGroup` and `assertNotNull` cover everything the helper needs, so no import changes.

@@ -154,13 +154,10 @@
         // layout.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup root = (ViewGroup) f.getView();
-        // Keeps the last RecyclerView among the root's direct children.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof RecyclerView) {
-                list = (RecyclerView) root.getChildAt(i);
-            }
-        }
+        // Looks the list up afresh for this fragment, wherever it sits under the fragment's view,
+        // so a list kept from an earlier call never stands in for the one just shown.
+        list = findList(f.getView());
+        assertNotNull("fragment view holds no RecyclerView", list);
         List<String> names = new ArrayList<>();
         // Reads every adapter position through its view holder, so all four cells must be laid
         // out; one that is not gives a null holder.
@@ -172,6 +169,24 @@
 
     private PokeListViewHolder cell(int position) {
         return (PokeListViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The first RecyclerView at or below view, depth first, or null when there is none. */
+    private static RecyclerView findList(View view) {
+        // The view itself is checked first, so a root list wins over any list inside its cells.
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
